The four percent fill styles (5, 10, 20 and 25 percent) can be chosen in the symbol dialog and are stored in saved XML, but they do nothing: setting one installs no pattern, so the polygon is painted as a solid block of color, the same as the solid style. A map that asks for a light 5 percent shading gets a fully covered area instead. These styles should draw an even, repeating dot screen whose coverage matches the named percentage. It should follow the fill color, transparency and tinting the same way the hatch styles do.

Fill styles are applied in setSimpleFillStyle. That method first clears any earlier pattern by nulling _Bmp, the Paint's shader and its color filter. It then walks an if chain. Each hatch branch decodes an embedded image through StringOperator.FromBMPBase64String and installs it as a BitmapShader that repeats in both directions. The last branch covers SGO_SFS_5percent, SGO_SFS_10percent, SGO_SFS_20percent and SGO_SFS_25percent, and its body is empty. After the chain, setPaintColorFilter runs only if a shader exists, so those four styles never get a shader or a filter.

This has a visible cost. DrawDevicePolygon skips the fill only for SGO_SFS_Null. For every other style it calls g.drawPath with _Paint. With no shader on the Paint, a percent style fills with the Paint's flat color across the whole polygon. A fill of color 0xFF3366CC with SGO_SFS_20percent therefore covers every pixel in #3366cc, and nothing distinguishes it from SGO_SFS_Solid. The symbol dialog sets the style from the spinner position through SGOSFS.values(), so users can pick these styles. SaveXML writes them out and LoadXML reads them back, so they persist, yet they render wrong every time.

No embedded image exists for these four styles, and I will not invent encoded data. A dot screen is simple enough to build in code. Bitmap is already imported, and Bitmap.createBitmap taking an int array of colors, a width, a height and a Bitmap.Config is plain Android API. The tile can be built from a pixel array and handed to the same BitmapShader path the hatches use.

The tile design must make the coverage exact, not approximate. I use a square tile of size s and put exactly one dot in every column, at row (column × step) modulo s. That gives s dots in s × s pixels, so coverage is 1/s whatever the step is. The sizes are then fixed by the percentages: 20 for 5 percent, 10 for 10 percent, 5 for 20 percent and 4 for 25 percent. The step only decides how the dots spread over the rows. For 5, 10 and 20 percent I choose steps coprime to the size (9, 3 and 2), so each row also holds exactly one dot and no dots clump. For the 4-pixel tile I use step 2, which puts the dots in rows 0, 2, 0 and 2. That forms an offset dot lattice rather than the continuous diagonal line that step 1 would draw, and a diagonal line would look like a hatch instead of a screen.

For example, size 5 with step 2 puts dots at rows 0, 2, 4, 1 and 3 for columns 0 to 4. That is 5 of 25 pixels, or 20 percent. Size 20 with step 9 visits rows 0, 9, 18, 7, 16 and so on through all twenty rows, which is 20 of 400 pixels, or 5 percent.

The dot color follows from how tinting works here. setPaintColorFilter builds a diagonal ColorMatrix with no offsets, so each output channel is the pattern channel times the fill color's fraction. An opaque white dot (Color.WHITE) comes out as exactly the fill color, including its alpha fraction. The rest of the int array keeps its default value of zero, which is fully transparent, and zero times anything stays zero. So the gaps stay clear and the dots take the fill color. The embedded hatch images are probably built the same way, light lines on a transparent ground. Either way, the generated tile does not depend on that.

With the current code, SGO_SFS_20percent and 0xFF3366CC give a solid #3366cc polygon. With the new code, the Paint carries a 5 × 5 repeating shader and a filter with factors 0x33/255, 0x66/255, 0xCC/255 and 1. One pixel in five is #3366cc and the rest show what lies beneath. If setColor later changes the color, the existing check in setColor sees a shader and re-tints, so the percent styles follow color changes just as the hatches do. setTransparency still changes the Paint's alpha, which applies on top of the shader output, so transparency also behaves as it does for hatches.

I also want the six hatch branches and the four percent branches to install their tile the same way. Today each hatch branch repeats the same two statements: assign _Bmp, then set a new BitmapShader with REPEAT on both axes. A small private helper that stores the bitmap in _Bmp and installs the repeating shader removes six copies of that line. It also means the percent tiles cannot drift from the hatch tiling. The helper adds no null check, so a failed decode still fails inside BitmapShader exactly as before. Changing that behavior is not part of this task.

I considered adding a percentage field to SGOSFS and deriving the tile size from it. But the enum lives elsewhere, and the callers rely on its type value as an index into SGOSFS.values(), so I leave it alone. The mapping from style to tile size and step stays in this class as four explicit branches, in the same if-chain style the method already uses. I also considered keeping one generated tile per style instead of rebuilding on each call. A 400-pixel array at most is trivial to build, and style changes come from dialogs and XML loads, not from draw calls, so that is not worth doing.

The stored format does not change. SaveXML still writes _SGOSFS.type under SimpleFillType, and LoadXML still indexes SGOSFS.values() with it and applies the style before the color. The only difference after loading is that a saved percent style now gets a shader, which setColor then tints with the loaded color. Solid and Null styles are untouched: the clearing at the top of setSimpleFillStyle still leaves them with no shader and no filter, and DrawDevicePolygon still skips the fill for Null.

Several comments become too narrow and need fixing. The class header says only hatch styles install a shader. The setColor and setPaintColorFilter comments speak of a hatch shader or hatch pattern. The LoadXML comment about ordering mentions the hatch shader. The _SGOSFS field comment should say that percent styles now fill with dots. The _Bmp field has no comment at all, and it now holds either a decoded or a generated tile, so I document it.

One edge case is the Paint style. A caller may set Paint.Style.STROKE through setPanStyle. A shader on the Paint then applies to strokes as well, so a stroked polygon with a percent style draws a dotted outline. That is also what happens with the hatch styles, so I accept it for consistency. A second edge case is switching from a percent style back to a hatch or to Solid. The clearing step removes both the shader and the filter before the new branch runs, so nothing from the dot tile carries over.

A test should pin down several things. The generated tiles have exactly size opaque white pixels and all other pixels fully transparent, with one dot per column. For the three coprime sizes there is also one dot per row. After setSimpleFillStyle with each percent style, the Paint has a non-null shader and a color filter. A following setColor replaces the filter. A switch to SGO_SFS_Solid leaves the Paint with no shader and no filter. A save and load round trip of a percent style should restore the shader as well.

@@ -2,9 +2,10 @@
  * Fills device-space polygons on an Android Canvas with one shared Paint, can stroke them with an
  * optional outline line symbol, and saves or loads its settings as XML attributes. Color,
  * transparency, stroke width, paint style and fill pattern all write straight into that Paint, so
- * the last setter called wins for any shared property such as alpha. Choosing a hatch style
- * installs a repeating bitmap shader, and from then on every color change re-tints the pattern
- * through a color filter instead of painting a flat color.
+ * the last setter called wins for any shared property such as alpha. Choosing a hatch or percent
+ * style installs a repeating bitmap shader, and from then on every color change re-tints the
+ * pattern through a color filter instead of painting a flat color. Hatch styles decode an embedded
+ * image; percent styles build a small dot tile whose share of dots equals the named percentage.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
@@ -51,7 +52,8 @@
 	 */
 	private Paint.Style _Style = null;
 	/**
-	 * With SGO_SFS_Null the draw methods skip the fill and draw only the outline.
+	 * With SGO_SFS_Null the draw methods skip the fill and draw only the outline. With a percent
+	 * style the fill is an evenly spread dot screen instead of a solid area.
 	 */
 	private SGOSFS _SGOSFS = SGOSFS.SGO_SFS_Solid;
 	
@@ -97,13 +99,14 @@
 	 
 	 public void setColor(int color){
 	     _Paint.setColor(color);
-	     // With a hatch shader installed, the flat paint color is not what shows, so the pattern
-	     // is re-tinted to the new color.
+	     // With a hatch or percent pattern shader installed, the flat paint color is not what
+	     // shows, so the pattern is re-tinted to the new color.
 	     if(_Paint.getShader() != null)
 	    	 setPaintColorFilter(color);
 	 }
 	 
-	 // Tints the hatch pattern shader with the given color
+	 // Tints the hatch or percent pattern shader with the given color; white pattern pixels come
+	 // out as exactly that color and transparent ones stay transparent.
 	 private void setPaintColorFilter(int color){
 			int r = Color.red(color);
 			int g = Color.green(color);
@@ -162,6 +165,10 @@
 		return _SGOSFS;
 	}
 	
+	/**
+	 * Tile behind the current pattern shader: a decoded image for hatch styles, a generated dot
+	 * tile for percent styles, and null for solid or null styles.
+	 */
 	private Bitmap _Bmp = null;
 	/**
 	 * @param fillStyle the simpleFillStyle to set
@@ -176,29 +183,60 @@
 		if(_SGOSFS == SGOSFS.SGO_SFS_Horizontal){
 			// Each hatch style decodes its own embedded PNG and tiles it in both directions across
 			// the filled area.
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.HorizontalPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.HorizontalPNG));
 		}else if(_SGOSFS == SGOSFS.SGO_SFS_Vertical){
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.VerticalPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.VerticalPNG));
 		}else if(_SGOSFS == SGOSFS.SGO_SFS_ForwardDiagonal){
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.ForwardDiagonalPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.ForwardDiagonalPNG));
 		}else if(_SGOSFS == SGOSFS.SGO_SFS_BackwardDiagonal){
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.BackwardDiagonalPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.BackwardDiagonalPNG));
 		}else if(_SGOSFS == SGOSFS.SGO_SFS_Cross){
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.CrossPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.CrossPNG));
 		}else if(_SGOSFS == SGOSFS.SGO_SFS_DiagonalCross){
-			_Bmp = StringOperator.FromBMPBase64String(Base64StringCollection.DiagonalCrossPNG);
-			_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
-		}else if(_SGOSFS == SGOSFS.SGO_SFS_5percent || _SGOSFS == SGOSFS.SGO_SFS_10percent || _SGOSFS == SGOSFS.SGO_SFS_20percent || _SGOSFS == SGOSFS.SGO_SFS_25percent){
+			setPatternBitmap(StringOperator.FromBMPBase64String(Base64StringCollection.DiagonalCrossPNG));
+		}else if(_SGOSFS == SGOSFS.SGO_SFS_5percent){
+			// The percent styles have no embedded image; their tiles are generated with one dot
+			// per column, so a tile of size s covers 1/s of its pixels: 20 gives 5 percent.
+			setPatternBitmap(createPercentBitmap(20, 9));
+		}else if(_SGOSFS == SGOSFS.SGO_SFS_10percent){
+			setPatternBitmap(createPercentBitmap(10, 3));
+		}else if(_SGOSFS == SGOSFS.SGO_SFS_20percent){
+			setPatternBitmap(createPercentBitmap(5, 2));
+		}else if(_SGOSFS == SGOSFS.SGO_SFS_25percent){
+			// Step 2 on a 4 pixel tile puts the dots on alternate rows as an offset lattice
+			// instead of one continuous diagonal line.
+			setPatternBitmap(createPercentBitmap(4, 2));
 		}
 		// Tints the new pattern with the color already on the Paint, so a style change keeps the
 		// current color.
 		if(_Paint.getShader() != null)
 			setPaintColorFilter(_Paint.getColor());
+	}
+
+	/**
+	 * Keeps the tile and installs it on the Paint as a shader that repeats in both directions
+	 * across the filled area; hatch and percent styles share this path.
+	 */
+	private void setPatternBitmap(Bitmap bmp){
+		_Bmp = bmp;
+		_Paint.setShader(new BitmapShader(_Bmp,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+	}
+
+	/**
+	 * Builds a square dot tile for a percent style. Each column gets one opaque white dot at row
+	 * (column * step) modulo size and every other pixel stays transparent, so the tile covers
+	 * exactly 1/size of its pixels whatever the step. Size 5 with step 2 puts dots at rows 0, 2,
+	 * 4, 1 and 3 of columns 0 to 4, which is 5 of 25 pixels or 20 percent. A step that shares no
+	 * factor with the size also leaves one dot per row, so the dots do not clump.
+	 * White dots pass the tint from setPaintColorFilter through as the fill color.
+	 */
+	private static Bitmap createPercentBitmap(int size, int step){
+		int[] pixels = new int[size * size];
+		for (int x = 0; x < size; x++){
+			int y = (x * step) % size;
+			pixels[y * size + x] = Color.WHITE;
+		}
+		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -311,8 +349,9 @@
 			// Alpha comes only from the Alpha attribute; any alpha in the parsed Color string is
 			// dropped.
 			color = Color.argb(alpha, r, g, b);
-			// Style is applied before color so the hatch shader exists when setColor runs and gets
-			// tinted with the loaded color. SimpleFillType is an index into SGOSFS.values(); an
+			// Style is applied before color so the hatch or percent pattern shader exists when
+			// setColor runs and gets tinted with the loaded color. SimpleFillType is an index into
+			// SGOSFS.values(); an
 			// out-of-range index throws into the outer catch and nothing below runs.
 			setSimpleFillStyle(SGOSFS.values()[_style]);
 			this.setColor(color);
